The check that decides whether an array holds JSON objects only looks at the first element. An array such as [{}, 5] passes, so code that relies on the check still meets non-object items and gets null back for them. The check should pass only when every element is a JSON object. An empty array should still pass, and an array whose first element is not an object should still fail. Sync code uses this check to reject malformed server arrays before turning them into entities, so a partial check lets bad data through.

Today itemsInJSONArrayAreJSONObjects returns true when the array is empty, or when getJSONObjectFromJSONArrayGuarded returns a non-null object for index 0. Nothing after the first element is looked at. The comment above the return states this directly: [{}, 5] gives true and [5, {}] gives false. The comment describes the behaviour accurately, but the behaviour does not match what the method's name says about "items in JSON array".

The sync wrapper calls this method as a gate, in the form `if (!JSONUtils.itemsInJSONArrayAreJSONObjects(jsonArray))`. It also builds its child arrays from a response body with getJSONArrayFromStringGuarded. After passing the gate, the wrappers probably walk the array with getJSONObjectFromJSONArrayGuarded, one index at a time, and hand each object on to be parsed. For any element that is not an object, that getter returns null. So an array that passed the gate only because its head was an object can still put a null into the per-item parsing. From there it either fails with a NullPointerException or creates an entity from nothing. The gate exists to stop exactly this, and it only works when the bad element happens to be at position 0.

The cause is that the method checks one sample instead of every element. The fix is to visit every index from 0 up to length() minus one and return false at the first element that is not a JSON object. If no element fails, it returns true. An empty array never enters the loop and therefore returns true, the same as now. That matters because an empty list from the server is a valid "nothing to sync" answer, and callers should not start treating it as malformed.

For the per-element test I reuse getJSONObjectFromJSONArrayGuarded rather than calling something like opt(i) with an instanceof check. The gate then has the same idea of "is an object" as the getter the wrappers probably use to read the items afterwards, so the check and the later read cannot disagree. The getter wraps JSONArray.getJSONObject(index), which returns the element only when it really is a JSONObject and otherwise throws a JSONException that the getter catches and turns into null. The index is always in range inside the loop, so the only way it returns null is a type mismatch. This is exactly the condition the gate should reject.

The code suggests another approach: keep the head-only check and make each caller skip null items. I am not taking it. It spreads the same check over every wrapper, and it turns a malformed response into a silently partial one. The wrapper's branch for a failed gate probably handles a bad response as a whole, and that is the behaviour the method's name promises. A third option is to report the index of the first bad element. No caller needs that, and it would change the return contract that the sync wrapper relies on.

The return type stays Boolean, and the method stays public and static with the same name and parameter, so the call in the sync wrapper compiles unchanged. Autoboxing the primitive true and false returns into Boolean works as it does for the current expression.

A few edge cases need checking. An element that is JSON null: getJSONObject throws for JSONObject.NULL, so the getter gives null and the method returns false. That is the same answer as today when the null is first, and it is now also the answer when the null comes later. A nested array such as [{}, []] fails at index 1. A string element that looks like an object, such as "{}", is a String and not a JSONObject. The getter does not parse strings, so it fails as well, which is correct, because the per-item reader would also get null for it.

Some examples make the difference concrete. For [{"a":1}, 5], the current code looks only at index 0, finds an object, and returns true. The new loop accepts index 0, gets null at index 1, and returns false. For [5, {}], both versions return false, the current one from index 0 and the new one at its first iteration. For [] both return true. For [{}, {}, {}] both return true, and the new version reaches that answer after confirming all three elements.

The cost grows from one element to a walk over the whole array, and it stops at the first failure. The arrays here are lists of polls, questions or responses pulled during sync, so a single linear pass over them costs far less than the parsing and storage that follow for each item. An exception is thrown and caught only for the one failing element where the walk stops, not for every element, because valid objects come back without throwing.

The comment above the return has to change, since it currently says [{}, 5] gives true, which is exactly what the fix makes false. The new comment says that every element must be a JSON object, that an empty array still counts as holding objects, and it gives [{}, 5], [5, {}] and an array containing a JSON null as cases that give false. Nothing else in the file mentions this method's behaviour. The header comment is about the getters and the put helpers, so it stays accurate.

The other methods keep their behaviour. getJSONObjectFromJSONArrayGuarded is only called, not changed, so the wrappers that use it directly still get an object or null for the same inputs. The string, boolean and int getters, the array and object parsers and the put helpers are all untouched.

A test should fix the four interesting shapes: an empty array gives true, an all-object array gives true, an array with a non-object after a valid head such as [{}, 5] gives false, and a non-object head such as [5, {}] gives false. It should also cover a JSON null in a later position, for example [{}, null], which must give false, and a string element "{}" after an object, which must give false. Such a test would have caught the head-only behaviour. It also guards against a later change that goes back to sampling the array.

@@ -128,9 +128,14 @@
 	}
 
 	public static Boolean itemsInJSONArrayAreJSONObjects(JSONArray childrenJSONArray) {
-		// Only the first element is checked, and an empty array counts as holding objects; [{}, 5]
-		// gives true while [5, {}] gives false.
-		return childrenJSONArray.length() == 0 || (getJSONObjectFromJSONArrayGuarded(childrenJSONArray, 0) != null);
+		// Every element has to be a JSON object, and an empty array counts as holding objects;
+		// [{}, 5], [5, {}] and an array with a JSON null element all give false.
+		for(int i = 0; i < childrenJSONArray.length(); i++) {
+			if(getJSONObjectFromJSONArrayGuarded(childrenJSONArray, i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
